The pull-to-zoom behaviour of the food detail scroll view is hard to follow when it goes wrong. A pull can fail to start, the header can jump, or the zoom can be left unreset, and nothing records why. Today nothing shows whether the view took the gesture from a child, where the pull started, what distances reached the zoom listener, whether the listener consumed a reversal, or what state the view was in on release. I want debug-level diagnostics at each of these points. They should stay silent unless a developer switches them on for this view, and they must not change scrolling or zoom behaviour.

The view turns a downward pull at the top of the scroll range into zoom callbacks. Two methods drive this. `onInterceptTouchEvent` takes the gesture when `inOverScrollMode` is already set, or on an `ACTION_MOVE` with `getScrollY() == 0` that moves more than 2 px below `lastYWhenIntercept`. `onTouchEvent` then records `startOverScrollY` on the first downward move, sends the distance from it to `onZoomChanged`, and hands a move up or a still finger to `onZoomBegin`, whose result decides whether the event is consumed. On `ACTION_UP` or `ACTION_CANCEL` it posts to the handler, calls `onZoomReset` and clears `inOverScrollMode`. All of this state is silent. When a zoom misbehaves, the only way to learn which branch ran is to attach a debugger to a live touch stream, and that disturbs the timing of the gesture.

The weak spots are easy to name from the code. Interception depends on `lastYWhenIntercept`, which only `ACTION_DOWN` and the intercept branch itself update. The pull start in `onTouchEvent` is measured against `lastY`. If a child consumed the down event, the view's own `ACTION_DOWN` case probably never ran for this gesture, so `lastY` may still hold the last y from an earlier gesture. `startOverScrollY == 0` doubles as "no pull yet", so a wrong start is invisible. The result of `onZoomBegin` silently decides consumption. Each of these points needs one log line that shows the values involved.

I use `android.util.Log` with a fixed tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps output off by default, and a developer can switch it on for this one view with a system property, with no rebuild and no public switch that other classes would depend on. The tag "MyFoodDetailScrollView" is 22 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. I considered routing events through the existing `ScrollPositionListener` or the zoom listener. That would push diagnostics onto callers, and the activities and fragment that use this view would have to be touched. Logging inside the view keeps it self-contained. A small private static helper holds the check so the call sites stay short.

The interception log goes before `lastYWhenIntercept` is overwritten, so it shows the old and new y together with `getScrollY()` and `inOverScrollMode`. That records exactly why the gesture was taken. For example, with a down at y=100 and a move to 103 at scrollY 0, the view intercepts today with no trace. With the change it also logs "intercept action=2 y=103.0 lastY=100.0 scrollY=0 inOverScroll=false", and still returns true.

In `onTouchEvent` the first-move branch logs the chosen start and the `lastY` it was compared with. To do this, the one-line `if(startOverScrollY == 0)` body gets braces, which leaves its meaning unchanged. Just before `onZoomChanged` I log the distance that is about to be delivered. If the pull starts at 200 and the finger is now at 260, the listener still receives 60, and the log reads "zoom changed distance=60.0". After `onZoomBegin` returns I log its distance and the `handled` flag, since that flag is what `onTouchEvent` returns.

On release or cancel I log the action, `inOverScrollMode`, whether a reset listener is present, and the pull distance. The distance is shown as 0 when `startOverScrollY` is still 0, so a release without a pull does not print a misleading figure measured from the top of the view. The log runs before the handler message and `onZoomReset`, so it describes the state as it stood when the finger lifted.

Edge cases: every log argument is read from fields or from the event and never written, so the order of state changes stays as it is. `startOverScrollY`, `lastY`, `lastYWhenIntercept` and `inOverScrollMode` are assigned exactly where they are today. The return values of both touch methods are untouched. The gate is checked per call rather than cached, so toggling the property at runtime takes effect immediately. That costs only a cheap native check on each move event.

A test should pin down that behaviour is identical with logging on and off. Feed a down at 100 followed by moves to 103 and 260, then an up, through a view whose zoom listener records calls. With the tag enabled or disabled, the listener should see the same `onZoomChanged` distances, the same `onZoomReset` count and the same consumption results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -19,6 +20,16 @@
 	 * Receives an empty message 5 ms after each release or cancel.
 	 */
 	Handler handler = new ScrollHandler(this);
+
+	private static final String TAG = "MyFoodDetailScrollView";
+
+	/**
+	 * Pull diagnostics are written only when the tag is enabled for debug, e.g. with
+	 * "adb shell setprop log.tag.MyFoodDetailScrollView DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public MyFoodDetailScrollView(Context context) {
 		this(context, null);
@@ -58,6 +69,9 @@
 		// a move to 103 with scrollY 0 is intercepted.
 		if(inOverScrollMode || (ev.getAction() == MotionEvent.ACTION_MOVE  && getScrollY() == 0 && (ev.getY() - lastYWhenIntercept > 2)))
 		{
+			if (isDebugLoggable()) {
+				Log.d(TAG, "intercept action=" + ev.getAction() + " y=" + ev.getY() + " lastY=" + lastYWhenIntercept + " scrollY=" + getScrollY() + " inOverScroll=" + inOverScrollMode);
+			}
 			lastYWhenIntercept = ev.getY();
 			return true;
 		} 
@@ -90,6 +104,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (isDebugLoggable()) {
+				Log.d(TAG, "release action=" + ev.getAction() + " inOverScroll=" + inOverScrollMode + " pull=" + (startOverScrollY == 0 ? 0 : ev.getY() - startOverScrollY) + " resetListener=" + (onOverScrollDownListener != null));
+			}
 			handler.sendMessageDelayed(handler.obtainMessage(), 5);
 			if(onOverScrollDownListener != null)
 				onOverScrollDownListener.onZoomReset();
@@ -101,11 +118,18 @@
 			// onZoomChanged(60). The event is consumed only when a zoom listener is set.
 			if ((lastScrollY == 0 && ev.getY() - lastY > 0)) {
 				if ((ev.getY() - lastY) > 0) {
-					if(startOverScrollY == 0)
+					if(startOverScrollY == 0) {
 						startOverScrollY = ev.getY();
+						if (isDebugLoggable()) {
+							Log.d(TAG, "pull start y=" + startOverScrollY + " lastY=" + lastY);
+						}
+					}
 					inOverScrollMode = true;
 					if(onOverScrollDownListener != null)
 					{
+						if (isDebugLoggable()) {
+							Log.d(TAG, "zoom changed distance=" + (ev.getY() - this.startOverScrollY));
+						}
 						onOverScrollDownListener.onZoomChanged(ev.getY() - this.startOverScrollY);
 						lastY = ev.getY();
 						return true;
@@ -121,6 +145,9 @@
 					if(onOverScrollDownListener != null)
 					{
 						boolean handled = onOverScrollDownListener.onZoomBegin(ev.getY() - this.startOverScrollY);
+						if (isDebugLoggable()) {
+							Log.d(TAG, "zoom begin distance=" + (ev.getY() - this.startOverScrollY) + " handled=" + handled);
+						}
 						lastY = ev.getY();
 						return handled;
 					}
